When the order list comes back without any data, the screen hides the pull-to-refresh list and shows only the "没有发现新数据~" message. From that point on the user has no way to reload: the pull gesture is gone with the hidden layout, and the message area does nothing when tapped. A first load that fails leaves a blank list with only a toast. Tapping the empty-state area should reload the first page. A first page that fails, or that comes back with a non-success result, should show a retry message in that same area instead of a blank screen.

The order list has two presentations. When a successful response carries a dataList, the callback makes smartRefreshLayout visible and hides noDataLin. When a successful response has a null dataList, it clears AllList, sets smartRefreshLayout to GONE, makes noDataLin VISIBLE and writes "没有发现新数据~" into noDataText. The refresh and load-more listeners are attached to smartRefreshLayout, so once that layout is GONE neither gesture can start. From then on the list is reloaded only when something sends the "Home4Data" broadcast, for example a receipt confirmation or a multi-item payment. On this tab with no orders, neither of those can happen, so the user is stuck until they leave the screen.

The failure paths leave a smaller but related gap. In onError the callback stops the spinner, hides proView, possibly rolls back nowPage and shows "网络错误,请稍后重试". It does nothing to the visible layout. If the first load fails, or a pull-down refresh fails, the list stays empty because onRefresh has already cleared AllList. The user sees an empty RecyclerView with nothing to explain it beyond a toast that soon disappears. A non-"0" result behaves the same way: a toast and an untouched, possibly empty, list.

The fragment already declares itself a View.OnClickListener, and its onClick is empty. That is the natural hook. I register the fragment as the click listener of noDataLin in init, right where the view is bound, and let onClick handle that id. A tap on the empty-state area sets nowPage back to 1, shows proView again, switches noDataText to "加载中..." and issues the same getOrderList request the other reload paths use. I considered keeping smartRefreshLayout visible in the empty state so pull-down keeps working. That would change a visibility rule the rest of the callback relies on, and it still gives no visible hint that the empty screen can be reloaded. A tappable message is more explicit, and it leaves the existing success and no-data visibility exactly as it is.

Three places switch to the empty state: the null-dataList branch, the first-page error and the first-page non-"0" result. I gather the three visibility and text assignments into one small private helper that takes the message text. The null-dataList branch keeps its exact text, "没有发现新数据~", and still clears AllList first, so what that branch shows does not change. It only becomes tappable. I deliberately leave that string alone because a test may look for it.

For errors, the empty state applies only when the failed request was for page 1 and AllList is empty. The callback's nowPage parameter shadows the field and holds the page that was asked for, so I test that parameter, not the field. A failed load-more on page 3 must not throw away the rows already loaded. It keeps today's behaviour: a toast and the rollback of the field from 3 to 2 when nothing else has moved it. A failed first page that lands while rows are still present, as when a receiver-triggered reload fails, also keeps the existing rows on screen. Only a truly empty first page gets the "网络错误,点击重试" message. The same rule governs a non-"0" result. The toast with resultNote stays, and when the page-1 list is empty the area shows "加载失败,点击重试". I rewrite the comment on that branch, because its claim that a non-"0" result leaves visibility as it was stops being true in that one case.

Repeated taps need handling. proView covers the whole activity content once visible, so a second tap on noDataLin is probably swallowed by the overlay anyway. I still do not want the fragment to depend on that. A boolean field marks a tap-triggered reload as in flight. onClick ignores taps while it is set, and both onError and onResponse clear it next to where they already hide proView. Clearing it in every getMyOrder callback, not only the tap-triggered one, is harmless. If a broadcast reload finishes first, the worst case is that one more tap is accepted, and that just issues another page-1 request.

The proView field comment says every order response, success or error, hides the overlay. That stays true. The overlay now also has a second way to become visible, so I extend that comment to say a tap on the empty state shows it again.

Here is a concrete case. A user with no orders opens the tab. The first response has result "0" and a null dataList. Today smartRefreshLayout goes GONE, "没有发现新数据~" appears, and no gesture on the screen does anything. After the change the same response shows the same text. Tapping it changes the text to "加载中...", shows proView and requests page 1 again. If an order has appeared on the server meanwhile, the response has a dataList and the existing branch clears AllList, because the page is 1. It adds the rows, makes smartRefreshLayout visible and hides noDataLin.

A second case: the device is offline when the fragment first opens. Today onError runs with nowPage 1. The rollback condition needs nowPage greater than 1, so it does nothing. The toast appears and the user is left with an empty, visible RecyclerView. After the change the same call also finds AllList empty and switches to the retry state showing "网络错误,点击重试". Tapping it after reconnecting reloads page 1 exactly as in the first case. If the user pulls to refresh while offline, onRefresh clears AllList and sets nowPage to 1. The failing request then lands in the same branch and shows the same retry message, where today it would leave an empty list.

Switching to the empty state does not touch nowPage or totalPage. totalPage is still only written from a successful response with data, so a retry after an error cannot leave load-more with a stale bound in a misleading way. The tap handler sets the nowPage field to 1 before it calls getMyOrder, so the field and the requested page agree when the response arrives. That mirrors what onRefresh and the receiver already do.

Nothing outside this fragment changes. The enclosing activity still creates it with the no-argument constructor, the layout id and the view ids are the ones init already looks up, and no request body changes. The getOrderList command and its parameters are the same strings the other calls send, so the server sees nothing new. The broadcast action, the intent extras for the payment, refund and review screens, and the session keys are all untouched.

A test should pin down several things. When a response with a null dataList arrives, noDataLin is visible and clickable and smartRefreshLayout is gone. A click on noDataLin issues a page-1 getOrderList request and makes proView visible. A network error on page 1 with an empty list shows "网络错误,点击重试" in noDataText. A network error on page 2 leaves the rows and the visible list in place. A non-"0" result on an empty first page shows "加载失败,点击重试". A second click before the response arrives issues no second request.

One existing quirk is left alone on purpose. A null dataList on a later page still clears the whole list, because that branch has always done so regardless of page. Changing it would alter load-more behaviour, which is a separate decision from making the empty state recoverable.

@@ -68,9 +68,15 @@
     private AllOrderAdapter adapter;
     /**
      * Progress overlay attached to the hosting activity rather than to this fragment's layout;
-     * every order response, success or error, hides it.
+     * every order response, success or error, hides it, and a tap on the empty-state area shows it
+     * again while page 1 reloads.
      */
     private View proView;
+    /**
+     * True while a reload started by tapping the empty-state area is in flight, so repeated taps
+     * do not queue duplicate page-1 requests. Every order response, success or error, clears it.
+     */
+    private boolean retrying;
     private LinearLayout noDataLin;
     private TextView noDataText;
     /**
@@ -110,6 +116,9 @@
         recyclerView = view.findViewById(R.id.RecyclerView);
         noDataLin = view.findViewById(R.id.noDataLin);
         noDataText = view.findViewById(R.id.noDataText);
+        // The refresh layout, and with it pull-to-refresh, is hidden while the empty-state area
+        // shows, so tapping that area is the way to reload page 1 from there.
+        noDataLin.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(getActivity());
 
         receiverTest = new MyReceiver();
@@ -240,6 +249,7 @@
                         // first, so the UI never stays stuck loading.
                         smartRefreshLayout.finishRefresh();
                         proView.setVisibility(View.GONE);
+                        retrying = false;
                         Log.i(TAG, "onError: 获取全部订单" + e.toString());
                         // Rolls back a failed load-more so the next pull retries the same page,
                         // but only if nothing else has changed the page meanwhile. Example: field
@@ -248,6 +258,11 @@
                         if (nowPage > 1 && OrderFragment1.this.nowPage == nowPage) {
                             OrderFragment1.this.nowPage = nowPage - 1;
                         }
+                        // A failed first page with nothing on screen shows the tappable retry
+                        // state instead of an empty list; rows already loaded stay visible.
+                        if (nowPage == 1 && AllList.isEmpty()) {
+                            showEmptyState("网络错误,点击重试");
+                        }
                         ToastFactory.getToast(getActivity(), "网络错误,请稍后重试").show();
                     }
 
@@ -255,6 +270,7 @@
                     public void onResponse(String response, int id) {
                         smartRefreshLayout.finishRefresh();
                         proView.setVisibility(View.GONE);
+                        retrying = false;
                         Log.i(TAG, "onResponse: 获取全部订单" + response);
                         Gson gson = new Gson();
                         // Parses the whole reply into OrderBean; result, dataList, totalPage and
@@ -275,19 +291,21 @@
                                 noDataLin.setVisibility(View.GONE);
                             } else {
                                 // A missing dataList clears the list, hides the refresh layout and
-                                // shows the empty-state text.
+                                // shows the empty-state text, which can be tapped to reload.
                                 AllList.clear();
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                noDataLin.setVisibility(View.VISIBLE);
-                                noDataText.setText("没有发现新数据~");
+                                showEmptyState("没有发现新数据~");
                             }
                             // Runs after either branch, so both appended rows and an emptied list
                             // reach the RecyclerView.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-"0" result leaves the list, its visibility and totalPage as
-                            // they were.
+                            // A non-"0" result leaves the list and totalPage as they were; only a
+                            // first page that finds the list empty swaps in the tappable retry
+                            // state so the screen is not left blank.
                             ToastFactory.getToast(getActivity(), orderBean.getResultNote()).show();
+                            if (nowPage == 1 && AllList.isEmpty()) {
+                                showEmptyState("加载失败,点击重试");
+                            }
                         }
                     }
                 });
@@ -311,6 +329,26 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state area is the only view registered with this fragment as its listener.
+        // A tap restarts at page 1, like pull-down refresh does while the list is visible.
+        if (v.getId() == R.id.noDataLin && !retrying) {
+            retrying = true;
+            noDataText.setText("加载中...");
+            proView.setVisibility(View.VISIBLE);
+            nowPage = 1;
+            getMyOrder("getOrderList", "1", SPTool.getSessionValue("UID"), "2", "", nowPage, 10);
+            Log.i(TAG, "onClick: 点击空白页重新加载");
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty-state area with the given text; tapping that
+     * area reloads page 1 through onClick.
+     */
+    private void showEmptyState(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
     }
 
     /**
